The from and to date pickers do not start from the dates shown in their fields. The single dialog is built once on today's date, and after that it simply keeps whatever day was last picked. So when a period choice fills the fields with 2008-01-01 and a far-off year end, or the sibling tab pushes its own range, tapping a field still opens on an unrelated day. The user then has to scroll years to adjust the range by a few days. Each picker should open on the day its field currently shows, and fall back to today when the field holds no usable date.

Today one `DatePickerDialog` is created in `onCreateView` from `myCalendar` at that moment, which is today. Both date fields reuse it. In `onClick`, the `from_date` and `to_date` cases only call `datepickerdialog.show()` and set `flag_date`. Nothing ever tells the dialog which day the tapped field holds.

Several paths change the field texts without going through the dialog. The period spinner sets them to the arguments' range, to 2008-01-01 and a year-end ten years ahead, or to the pair from `CollapseCode.setPeriod`. `passDate` sets them from the server's min and max dates. `anotherShowButton` sets them from the sibling tab. After any of these, the picker's position is stale.

The dialog also keeps its own last value. Suppose the user picks the from date and then taps the to field. The picker opens on the from date they just chose, not on the current to date.

Here is a concrete case. After selecting period position 1, the from field reads 2008-01-01. Tapping it today opens the picker on today's date, or on whatever was picked last. With the change it opens on 1 January 2008. With a to field of 2035-12-31, as position 1 produces in 2025, the to picker opens on 31 December 2035.

The fix belongs where the picker is opened. I will add one private helper that both date cases call with their own field. It reads the field text, trims it, and parses it with the existing `sdf`. That is the same yyyy-MM-dd, US-locale formatter `onDateSet` uses to write the fields, so a value the fragment wrote itself always parses back. The helper copies the parsed day into `myCalendar`, moves the dialog with `updateDate`, and then shows it.

I keep the shared dialog rather than building a new one on every tap. That way the existing listener wiring stays as it is, and `onDateSet` keeps working through `flag_date` and `myCalendar` unchanged. Updating `myCalendar` as well keeps the field comment true: the calendar then holds the day the open picker started from. `onDateSet` overwrites year, month and day anyway, so the time-of-day left in it by parsing does not reach the formatted text.

Now the edge cases. The fields may be empty. With no arguments, `custom_from` is null, and `setText(null)` leaves an empty text. A value might also not match the pattern. For both I start from a fresh `Calendar.getInstance()` and only replace its time when parsing succeeds. An empty string or a `ParseException` therefore opens the picker on today, which matches what a first tap does now.

`SimpleDateFormat` is lenient by default, so "2024-02-30" would quietly become 1 March. I will call `setLenient(false)` on `sdf` right after it is created. Then such text falls back to today instead of landing on a shifted day. Leniency only affects parsing, so the strings `onDateSet` formats into the fields stay exactly the same.

The `flag_date` assignments stay in their cases after the call. The dialog's callback only runs after user interaction, so the order relative to `show()` does not matter, as it does not today. The parse needs `java.text.ParseException` imported. I use `setTime` with the parsed value directly and never declare a `java.util.Date` local, because the class already has a `String[]` field named `Date`. Three comments become false and need mending: the one on `myCalendar`, the one in `onCreateView` saying the dialog keeps the day it was built with, and the one at the top of `onClick` saying the date cases only record which field is served.

A test should cover three cases. After period position 1, tapping from should open the picker on 2008-01-01. After setting a to date of 2024-06-15 through `onDateSet`, tapping from should open on the from field's day, not on 15 June. An empty or malformed field should open on today without throwing. Nothing is requested by opening a picker, just as before; the new range is still only used at the next show tap or page request.

@@ -62,6 +62,7 @@
 import com.dorrora.dorrora_one_pro.utils.PreferenceManager;
 import com.dorrora.dorrora_one_pro.view.fragments.BaseFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,8 +81,9 @@
     RetrofitRepository calling_orange_service;
     DatePickerDialog datepickerdialog;
     /**
-     * One calendar is shared by both pickers. onDateSet writes the picked day into it and formats
-     * it for whichever field flag_date names.
+     * One calendar is shared by both pickers. Opening a picker first loads the day shown in its
+     * field into it; onDateSet then writes the picked day into it and formats it for whichever
+     * field flag_date names.
      */
     Calendar myCalendar = Calendar.getInstance();
     TextView to_date, from_date;
@@ -234,7 +236,8 @@
         // every view inside it.
         view = inflater.inflate(R.layout.new_detailed_product_fragment, container, false);
         setDetailedCategoryInvoiceProfit();
-        // Built once with the day myCalendar held at that moment, and reused for both date fields.
+        // Built once and reused for both date fields; showDatePicker moves it to the day of the
+        // tapped field before each opening.
         datepickerdialog = new DatePickerDialog(getActivity(), this, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -242,6 +245,9 @@
         // the digits stay Western whatever the device language.
         myFormat = "yyyy-MM-dd";
         sdf = new SimpleDateFormat(myFormat, Locale.US);
+        // Strict parsing makes impossible field texts such as 2024-02-30 fall back to today in
+        // showDatePicker instead of rolling over to another day.
+        sdf.setLenient(false);
         return view;
     }
 
@@ -545,11 +551,11 @@
 
     @Override
     public void onClick(View view) {
-        // Both date fields open the same dialog and only record which field it serves; nothing is
-        // requested until show is tapped.
+        // Both date fields open the same dialog on the day their own field shows and record which
+        // field it serves; nothing is requested until show is tapped.
         switch (view.getId()) {
             case R.id.from_date:
-                datepickerdialog.show();
+                showDatePicker(from_date);
                 flag_date = 0;
                 break;
             case R.id.retry:
@@ -602,7 +608,7 @@
                 }
                 break;
             case R.id.to_date:
-                datepickerdialog.show();
+                showDatePicker(to_date);
                 flag_date = 1;
                 break;
             case R.id.show:
@@ -611,6 +617,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the shared dialog to the day shown in the given field before opening it, so the
+     * picker starts from the range on screen. A field that is empty or not a valid yyyy-MM-dd
+     * date opens the picker on today's date.
+     */
+    private void showDatePicker(TextView date_field) {
+        String text = date_field.getText().toString().trim();
+        Calendar picked = Calendar.getInstance();
+        if (!text.equals("")) {
+            try {
+                picked.setTime(sdf.parse(text));
+            } catch (ParseException e) {
+                // Keeps today's date when the field text is not a valid date.
+            }
+        }
+        myCalendar.setTime(picked.getTime());
+        datepickerdialog.updateDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        datepickerdialog.show();
     }
 
     /**
